The Download tab lists every row in applocalmusicdata whether or not the song's file is still on external storage. If a downloaded song's folder is deleted outside the app, for example by clearing storage or using a file manager, it stays in the list. Tapping it still opens the score screen with a path that points at nothing. The tab should only offer songs whose files are actually present. If a file disappears while the list is on screen, a tap should tell the user and drop that entry instead of opening an empty score.

Today `onCreateView` runs a query over applocalmusicdata and turns every row into a `OneBookMusicList` plus a two-line row map. It does no other check. `onItemClick` then builds `<external storage>/HPApiano/<strType>/<strBookNames>/<strname>` and hands it straight to `MainActivity`'s `startSheetActivity` along with `song.iId` and the song. Nothing between the database row and the score screen asks whether that path exists. The table only records that a download once happened, and the storage can change behind the app's back. So the list can show songs that no longer have a file, and a tap on one of them opens the score with nothing to show.

Take a row with type Piano, book Book1 and name Song whose folder has been deleted. Under the current lines it shows as "Song" over "Book1  Piano  <degree>  <pay>". A tap calls `startSheetActivity` with `<external storage>/HPApiano/Piano/Book1/Song`, a path with no file behind it. Under the new lines the row never enters `songs` or `rows`, so it is not listed at all. If that was the only downloaded song, the list is empty and the existing empty view `downloadmusicempty` takes over, which is the right thing to show.

The check belongs in two places. Filtering while the cursor is read keeps stale songs out of the list when it is built. But the fragment is held as a field by the top menu fragment, so it can probably sit on screen for a while, and a file can vanish after the list was built. So the tap has to check again. To make both checks agree, the path building moves out of `onItemClick` into a small static helper that returns the same string as today. The tap keeps passing that exact string to `startSheetActivity`. I test it with `new File(path).exists()` rather than passing `File.getAbsolutePath()` along, because `File` would normalise odd paths, such as a trailing slash when `strname` is empty, and the score screen should receive the same string it gets now. `exists()` is true for a file and for a directory, so it works whichever one the download writes at that path.

When the tap finds the file missing, the song has to come out of both parallel lists at the same index. Otherwise the positions of every later row would point at the wrong song, which is exactly the misalignment the existing `songs.clear()` comment warns about. That means `rows` can no longer be a local in `onCreateView`. It becomes a field next to `songs`, and the `SimpleAdapter` is kept in a field too, so `onItemClick` can remove index `position` from both lists and call `notifyDataSetChanged`. Then a short `Toast` tells the user the file is missing, and the method returns without opening anything. Since the adapter wraps the field list itself, removing from `rows` is what the list view sees after the notify.

Because `rows` is now a field, recreating the view has to clear it as well as `songs`. `onCreateView` therefore clears both. A new adapter built on the same list replaces the old one, so nothing from an earlier view survives. The comment above the clear is reworded to say that both lists would otherwise be filled twice. The header comment at the top says every row is read and that a tap always goes to `startSheetActivity`. After this change both claims are wrong, so it is rewritten to describe the filtering and the tap-time check.

I considered deleting the stale row from applocalmusicdata as well, but I keep the database untouched. The strongest reason is unmounted or unavailable external storage. At such a moment every song looks missing, and deleting rows then would wipe the whole download history for a temporary condition. With only the view filtered, the songs simply reappear the next time the list is built with the storage back. Other code probably relies on the table's rows as a record of downloads, too, and this tab should not rewrite that record.

A song removed at tap time could, in principle, still be shown by another adapter built from a fresh query. That is fine, because the filter at build time would skip it there as well. Positions stay safe because `onItemClick` only ever receives positions of rows still in the adapter, and after each removal the adapter is notified before the next tap can arrive. The empty view behaves as before: if every row is filtered out or removed, the list is empty and the empty view appears.

For the message I use a plain literal string passed to `Toast.makeText` with `getActivity()`. The file has no string resources of its own to lean on, and one short notice does not justify touching shared resources. The new imports are `java.io.File` and `android.widget.Toast`. Both are platform classes, and each sits with the imports of its own group.

A test should pin down four cases. With three rows in the table and the middle one's folder deleted, the list shows two rows, and tapping the second row opens the third song with its unchanged path. With all files present, the list, the row text "A  B  C  D" and the path passed on are exactly as today. After a listed song's folder is deleted, tapping it opens nothing, shows the notice, and leaves the other rows and their taps correctly aligned. Recreating the view must not duplicate rows.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of applocalmusicdata, ordered by _id, into two parallel lists: songs for taps
- * and rows for the two-line SimpleAdapter. A tap builds the file path from the song's type, book
- * name and name under HPApiano on external storage, then passes it with the id and song to
- * MainActivity's startSheetActivity.
+ * Reads the rows of applocalmusicdata, ordered by _id, into two parallel lists: songs for taps
+ * and rows for the two-line SimpleAdapter. A song's file path is built from its type, book name
+ * and name under HPApiano on external storage, and rows whose file is gone are left out. A tap
+ * checks the file again and, if it is still there, passes the path with the id and song to
+ * MainActivity's startSheetActivity; otherwise the song is dropped from the list with a notice.
  */
 package com.fenvifen.musiclibrary;
 
@@ -16,10 +17,12 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.fenvifen.avconsmartsappstart.MainActivity;
 import com.fenvifen.basedata.OneBookMusicList;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,15 +41,23 @@
 	 */
 	private final List<OneBookMusicList> songs = new ArrayList<OneBookMusicList>();
 
+	/**
+	 * The rows shown by the list, kept parallel to songs so a song whose file went missing can be
+	 * dropped from both at the same position.
+	 */
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+	private SimpleAdapter adapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.old_musiclibrarydownload, container, false);
 		ListView list = (ListView) view.findViewById(R.id.downloadmusiclist);
 		list.setEmptyView(view.findViewById(R.id.downloadmusicempty));
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		// Cleared because onCreateView can run again for the same fragment; without this the songs
-		// would be added twice and no longer line up with rows.
+		// and rows would be added twice.
 		songs.clear();
+		rows.clear();
 		// The getters below follow this column order, from 0 musicId to 5 strpay; strpay goes only
 		// into the shown text, not into the song.
 		Cursor cursor = MainActivity.db.query("applocalmusicdata",
@@ -59,6 +70,11 @@
 			song.strBookNames = cursor.getString(2);
 			song.strType = cursor.getString(3);
 			song.strdegree = cursor.getString(4);
+			// A song whose file was deleted from storage outside the app is left out; tapping it
+			// would open a score with nothing behind it. Its row stays in the table.
+			if (!new File(songPath(song)).exists()) {
+				continue;
+			}
 			songs.add(song);
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", song.strname);
@@ -67,8 +83,9 @@
 			rows.add(row);
 		}
 		cursor.close();
-		list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-				new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
+		adapter = new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
+				new String[]{"name", "info"}, new int[]{android.R.id.text1, android.R.id.text2});
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		return view;
 	}
@@ -77,10 +94,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// No header rows are added, so position maps straight onto songs.
 		OneBookMusicList song = songs.get(position);
-		// Example: type Piano, book Book1 and name Song give <external
-		// storage>/HPApiano/Piano/Book1/Song.
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/HPApiano/"
-				+ song.strType + "/" + song.strBookNames + "/" + song.strname;
+		String path = songPath(song);
+		// The file can also disappear while the list is shown; drop the song from both lists at the
+		// same position so the remaining rows still line up with their songs.
+		if (!new File(path).exists()) {
+			songs.remove(position);
+			rows.remove(position);
+			adapter.notifyDataSetChanged();
+			Toast.makeText(getActivity(), "The file of this song is missing", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MainActivity.mainactivity.get().startSheetActivity(path, song.iId, song);
 	}
+
+	/**
+	 * Where a downloaded song is stored. Example: type Piano, book Book1 and name Song give
+	 * <external storage>/HPApiano/Piano/Book1/Song.
+	 */
+	private static String songPath(OneBookMusicList song) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/HPApiano/"
+				+ song.strType + "/" + song.strBookNames + "/" + song.strname;
+	}
 }
